VideoProcessor spends much of its length on ceremony. preProcess and sufProcess each carry a full subscriber whose callbacks are almost all empty, and sufProcess spreads one unit of work over two mapping stages that hand the same record along, with the encryption choice inlined in between. The one difference that matters, that sufProcess prints failures while preProcess stays silent, is easy to miss. Please remove the repetition and make sufProcess read as one sequence. Public methods, the order of work, threading and the handling of errors must stay as they are for callers.

preProcess and sufProcess end the same way: each chain is moved to the io scheduler and subscribed with an anonymous Subscriber of Boolean. In preProcess all three callbacks are empty. In sufProcess onCompleted and onNext are empty and onError prints the stack trace. So six callbacks are written out and only one of them does anything.

That costs more than length. The difference in error handling is a decision: a failed insert is swallowed, a failed finish is printed. At present a reader has to compare two long blocks to find it. I want the shared silence stated once, and the single exception to it standing out where it applies.

The second awkwardness is in the middle of sufProcess. The first map takes the list from queryByFile, picks get(0), fills the record in, encrypts the file and returns the record. The second map does nothing but pass that record to updateSync. There is no scheduler change or other operator between the two, so the split buys nothing, and the second function's indentation falls out of step with the chain around it. The encryption branch also sits inline, at the deepest nesting, between setting the size and returning.

For the subscribers I add a small private static nested class, ResultIgnoringSubscriber, which extends Subscriber of Boolean and leaves all three callbacks empty. preProcess uses it directly. sufProcess creates an anonymous subclass that overrides onError alone and prints the stack trace as it does today. The class holds no state, and static keeps it from capturing the processor for no reason.

I consider two other shapes. The no-argument subscribe() would be shorter still, but in RxJava 1 it treats an unhandled error as fatal and throws, so a failed insert would stop being silent. A flag passed to a constructor, saying whether to print, would also work, but a bare true or false at the call site says less than an overridden onError. A base class with silent defaults does carry the risk that someone uses it and loses errors without noticing, so its comment says plainly that errors are ignored unless onError is overridden.

For the chain I fold the second map into the first. The function then goes from List of VideoItem to Boolean, and its last statement returns updateSync(video). Both maps run synchronously one after the other on the same emission, so the sequence is unchanged: the size is read, the file is encrypted, the record is updated. The order of the first two matters, because the existing comment says that the size is taken before encryption, and I leave those lines where they are.

The encryption choice moves into a private method, encryptVideo, with the same condition on Constants.BLOCK_ANT_SDK and the same two calls: with mFileDir when it is set, with the path alone otherwise. It is a plain move. The note about mFileDir goes along with it, since that is where it is needed, and the mapping function is left with a single statement for that step.

Take a path /data/v/a.mp4 with one matching record and a file of 2048 bytes. Under the present lines the first map sets the size to 2048, encrypts the file and returns the record, then the second map calls updateSync and, say, true reaches an onNext that does nothing. Under the new lines the single function sets 2048, calls encryptVideo, returns the result of updateSync, and the same true reaches the inherited empty onNext. If BLOCK_ANT_SDK is set and mFileDir is /data/v, both versions call encryptFile with /data/v/a.mp4 and /data/v.

Now take a path with no matching record, so the list is empty. Today get(0) throws an IndexOutOfBoundsException in the first map, nothing is encrypted or updated, and onError prints the trace. With the single function get(0) still throws before the encryption and the update, and the overridden onError prints it. In preProcess, an insert that fails with any exception reaches an empty onError before and after.

A failure inside updateSync is a case where something differs in detail. RxJava 1 attaches the value being mapped to the exception as a last cause, so the tail of the printed trace will probably mention the list where it used to mention the record, and the frames naturally follow the new structure. The exception itself still ends in onError and is still printed. I accept that, since it is only diagnostic output. An emission that fails in encryption still never reaches the update, because the exception leaves the function before that line.

Callers need no change. BlockVideoModule constructs the processor with one argument and calls preProcess(item) and sufProcess(path) as plain statements, and neither the signatures nor the void returns move. Both new members are private, so nothing else can come to depend on them. No import changes either: Subscriber is still needed by the nested class and Func1 by the remaining map.

A test should pin the behaviour rather than the structure. With a repository stand-in it would check that a matching path leads to encryption first and then exactly one update of the first record, that an empty result leads to neither, and that a failing insert escapes nowhere. The encryption call is worth checking for whichever value BLOCK_ANT_SDK has in the build under test. Since the work runs on the io scheduler, such a test would have to wait for it or replace that scheduler through the RxJava hooks.

@@ -34,22 +34,7 @@
     public void preProcess(VideoItem item) {
         VideoItemRepository.instance().insert(item)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
+                .subscribe(new ResultIgnoringSubscriber());
     }
 
     /**
@@ -60,9 +45,9 @@
         final long endTime = System.currentTimeMillis();
 
         VideoItemRepository.instance().queryByFile(filePath)
-                .map(new Func1<List<VideoItem>, VideoItem>() {
+                .map(new Func1<List<VideoItem>, Boolean>() {
                     @Override
-                    public VideoItem call(List<VideoItem> videoItems) {
+                    public Boolean call(List<VideoItem> videoItems) {
                         File videoFile = new File(filePath);
                         VideoItem video = videoItems.get(0);
                         video.setEndSystemTime(endTime);
@@ -70,36 +55,16 @@
                         // Size is read before the file is encrypted.
                         video.setSize(videoFile.length());
 
-                        // When BLOCK_ANT_SDK is set, encryptFile also receives mFileDir.
-                        if (Constants.BLOCK_ANT_SDK) {
-                            mEncrypt.encryptFile(filePath, mFileDir);
-                        } else {
-                            mEncrypt.encryptFile(filePath);
-                        }
-                        return video;
+                        encryptVideo(filePath);
+                        // Its boolean result reaches onNext, which ignores it.
+                        return VideoItemRepository.instance().updateSync(video);
                     }
-                }).map(new Func1<VideoItem, Boolean>() {
-            @Override
-            public Boolean call(VideoItem video) {
-                // Its boolean result reaches onNext, which ignores it.
-                return VideoItemRepository.instance().updateSync(video);
-            }
-        })
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultIgnoringSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
                     }
                 });
     }
@@ -115,4 +80,35 @@
 
         return Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
+
+    /**
+     * When BLOCK_ANT_SDK is set, encryptFile also receives mFileDir.
+     */
+    private void encryptVideo(String filePath) {
+        if (Constants.BLOCK_ANT_SDK) {
+            mEncrypt.encryptFile(filePath, mFileDir);
+        } else {
+            mEncrypt.encryptFile(filePath);
+        }
+    }
+
+    /**
+     * Ignores the result and the completion, and also any error unless onError is overridden.
+     */
+    private static class ResultIgnoringSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+
+        }
+    }
 }
